When the account fragment class configured in `appconfig_account_fragment_class` cannot be loaded or built, the account screen gets no usable fragment. A class that is not a Fragment at all crashes `onCreate`. A wrong or stale config value should not leave users without an account screen. The screen should log the problem and show the default account fragment instead.

`createFragmentByReflection` reads the class name from a string resource. If the name is empty, it returns a new `AccountFragment`. Otherwise it loads the class and calls its no-argument constructor reflectively. Every reflective failure is caught, printed and, for a missing class, logged. After that `f` stays null and null is returned. That null then goes straight into `replace(R.id.fragmentContainer, ..., "ContentFragment")` in `onCreate`. There is no fallback, so the activity probably fails there or shows an empty container. There is a second gap: the result of `newInstance` is cast directly to `Fragment`. A configured class that exists and has a public no-argument constructor but is not a Fragment throws a `ClassCastException`. That exception is in none of the catch clauses, so it escapes `onCreate` outright.

A default already exists and is already trusted for the empty-name case. The natural option is to reuse it for every case where the configured class does not yield a Fragment. I keep the existing catch clauses and their logging exactly as they are, so the diagnostics stay the same. I only change what happens afterwards. The instance is first held as a plain `Object` and checked with `instanceof Fragment`. A non-Fragment gets its own error message in the same style as the "not found" one, and `f` stays null. After the try block, a null `f` produces an info log about falling back, and `createFragmentByReflection` returns a new `AccountFragment`. I considered catching `ClassCastException` alongside the other exceptions. An explicit type check gives a clearer message and avoids using exceptions for an expected misconfiguration.

I rejected the other option the code suggests, which is to check for null in `onCreate` and finish the activity. `GpsSettingsActivity` opens this screen with `startActivityForResult`, and finishing would just bounce the user back with a cancelled result and no explanation. Falling back keeps the screen usable. `onAccountUpdated` still sets `RESULT_OK` before finishing, so callers get the same results as before whenever the configured fragment loads correctly. The method can now never return null, so the comment claiming that a caught exception makes it return null has to go. The file header also says only an empty name falls back, and it needs the broader rule.

Two examples. With `com.example.Missing` configured, today `Class.forName` throws and the "not found" error is logged. Then null is handed to `replace`. With the change, the same error is logged, followed by the fallback message, and an `AccountFragment` is committed. With `java.lang.String` configured, today the constructor produces an empty string and the cast throws out of `onCreate`. With the change, the "is not a Fragment" error is logged and the default fragment is shown. A valid Fragment subclass behaves exactly as before.

A test in the style of `AccountTest` should cover three cases. A bad class name still opens the activity with an `AccountFragment` under the "ContentFragment" tag. A valid custom class is still used. A non-Fragment class no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account fragment inside an app-bar layout and closes with RESULT_OK once the fragment
  * reports a change through OnAccountUpdatedListener. The fragment class name comes from a string
- * resource and is instantiated reflectively through its no-argument constructor; an empty name
- * falls back to AccountFragment.
+ * resource and is instantiated reflectively through its no-argument constructor; an empty name,
+ * or a class that cannot be found, cannot be instantiated or is not a Fragment, falls back to
+ * AccountFragment.
  */
 package com.valrenex.tokknox.settings;
 
@@ -59,9 +60,17 @@
             try {
                 // Passing null arrays selects the public no-argument constructor, so a configured
                 // class must declare one.
-                f = (Fragment) Class.forName(className)
+                Object instance = Class.forName(className)
                         .getConstructor((Class[]) null)
                         .newInstance((Object[]) null);
+                if (instance instanceof Fragment) {
+                    f = (Fragment) instance;
+                } else {
+                    TokKnoxLog.e(TAG,
+                            "Class %s specified in config \"appconfig_account_fragment_class\" is not a Fragment!",
+                            className
+                    );
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 TokKnoxLog.e(TAG,
@@ -72,8 +81,12 @@
                 e.printStackTrace();
             }
 
-            // When any of the caught exceptions is thrown, f keeps its initial null and that value
-            // is returned.
+            // When any of the caught exceptions is thrown, or the class is not a Fragment, f keeps
+            // its initial null and the default fragment is used instead.
+            if (f == null) {
+                TokKnoxLog.i(TAG, "Configured account fragment class unusable, default is used.");
+                return new AccountFragment();
+            }
             return f;
         }
     }
